The tests in this class repeat the same few steps by hand. Pressing a dialog button is always followed by idling the looper. The update test shows the update dialog twice with identical code. It sets up its local HTTP server inline. It spells out the installer intent checks once and then checks the removed-storage download more loosely, looking only at path and size.

The repeated steps should be written once, so each test reads as the scenario it covers. The removed-storage download should be held to the same installer checks as the mounted case: action, MIME type, path and full length.

The exit-dialog test and the update test both drive alert dialogs in the same way. They fetch a button, call performClick, then call idle so whatever the click posted actually runs. In the exit test this happens twice, once on the dialog already in hand and once on a fresh one from askToExit. In the update test it happens twice more, each time straight after DialogControl.ShowDialogForUpdateApk(url) and an idle. That is four copies of a two-line rhythm. Forgetting the trailing idle in any one of them would make the following assertion look at stale state. A single helper that presses a button and idles removes that risk and shortens every call site to one line.

I want the helper to take the AlertDialog and the button constant rather than hiding where the dialog comes from. The exit test needs to press a button on a dialog it already holds, to assert the title first. It also needs to press one on the dialog returned by askToExit. The update test presses on ShadowAlertDialog.getLatestAlertDialog(). Passing the dialog in covers all three without forcing any test to look up the dialog in a way it does not today. I will call it press and place it right after askToExit, since that is the other small dialog helper at the top of the class.

On top of press, the update test gets its own helper for "show the update dialog for this URL, then answer it with this button". Both uses today are exactly ShowDialogForUpdateApk, idle, click, idle, differing only in NEGATIVE versus POSITIVE. Folding that into answerUpdateDialog(url, button) keeps the trailing comments 否 and 是 on the calls, so the intent in the original language stays where a reader expects it.

The HTTP server setup is the bulkiest block inside the update test. It creates an HttpServer bound to 127.0.0.1 on port 0 with backlog 0. It registers a handler on "/" that sends a 200 with a fixed length equal to apk.length, writes the bytes and closes the exchange, and then starts the server. None of that is about the update flow; it is fixture. I will move it into a serveApk(byte[]) helper that returns the started server, so the test keeps its try/finally with server.stop(0) exactly as now. The server has to be stopped even if an assertion fails, and that responsibility should stay visible in the test body rather than in the helper. The helper declares throws Exception, matching how every test in the class is declared, so no new import is needed for IOException.

The comment on the fixed length currently says the client reads exactly 5000 bytes. Once the handler lives in a helper that takes any byte array, that number is no longer tied to the code next to it. So the comment will say the client reads exactly as many bytes as the apk holds. The comments about port 0 and backlog 0 move with the server creation unchanged, because they still describe the same call.

The installer checks are where the duplication hides a real difference. After the mounted-storage download, the test asserts four things: the intent action is ACTION_VIEW, the type is "application/vnd.android.package-archive", the data path equals the expected file's path, and that file's length equals apk.length. After the removed-storage download, it asserts only two: the data path equals new File(activity.getFilesDir(), "raiden.apk").getPath(), and the file at the intent's path has apk.length bytes. Nothing checks that the second intent is an install intent at all. If the removed-storage path started handing the installer a different action or MIME type, the test would still pass.

An assertInstalls(install, file, length) helper holding all four checks fixes both the repetition and the gap. For the mounted case it is a straight move. The expected file is new File(Environment.getExternalStorageDirectory(), "ArcadeRaidenDownload/raiden.apk"), and the comment that the file name is the last part of the URL stays directly above the call. For the removed case, the expected file is new File(activity.getFilesDir(), "raiden.apk"). The path assertion is the same comparison as today. The length assertion now reads the length of that expected file rather than of new File(install.getData().getPath()). Because the path assertion has just established that those two paths are equal, they name the same file and the length check is equivalent. The only difference a reader of the results would notice is the two additional assertions on action and type for the removed-storage intent. That is a tightening, not a loosening.

I take the length as a long in the helper. Today the call is assertEquals(apk.length, file.length()) with an int and a long, which resolves to the long overload anyway. Passing apk.length into a long parameter keeps the comparison identical.

Worked through with concrete values: the test serves 5000 zero bytes. In the mounted case, press-and-idle on POSITIVE starts the download, and awaitInstaller polls up to 200 times at 50 ms until the progress dialog is dismissed. The resulting intent is then checked for ACTION_VIEW, the package-archive type, a path ending in ArcadeRaidenDownload/raiden.apk, and a 5000-byte file, just as before. In the removed case, the same 5000 bytes land in the files directory as raiden.apk. Today the test accepts any intent whose data path points there with 5000 bytes. Afterwards it also demands ACTION_VIEW and the package-archive type, which is what the mounted case already demands of the same download code.

I considered pulling ArcadeRaidenTest.start("46000") into a helper as well, since every activity-driven test starts the same way. It is already a single call, though, and it is shared with another test class. Wrapping it here would add indirection without removing any logic, so I leave those lines alone. I also leave awaitInstaller as it is. It already captures the polling loop once and both download cases use it.

The negative branch of the update test keeps its follow-up assertion that the latest dialog is still an AlertDialog. That proves "no" did not open a progress dialog, and it is unaffected by routing the click through answerUpdateDialog. The helper ends with the same idle the inline code had, so the dialog state at the assertion is the same.

In the exit test, the comment explaining that negative cancels and positive exits stays true after the change. The assertions on isFinishing sit right after each press, with the idle now inside press instead of on its own line. The ordering is the same: click, idle, assert.

What the tests pin down does not shrink anywhere. Every assertion that exists today still runs on the same values, and the removed-storage case gains two. The edge worth keeping in mind is the one the try/finally already handles: serveApk starts the server before the try block is entered, just as server.start() did. A failure inside the server creation therefore still surfaces before there is anything to stop.

@@ -40,17 +40,23 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Presses one button of an alert dialog and lets the work it posts run.
+	 */
+	private static void press(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		idle();
+	}
+
 	@Test
 	public void exitDialogExitsOnlyOnConfirm() throws Exception {
 		ArcadeRaiden activity = ArcadeRaidenTest.start("46000");
 		AlertDialog dialog = askToExit();
 		assertEquals("街机雷电", shadowOf(dialog).getTitle());
 		// Negative cancels and positive exits; ShadowJavaInterface.exitApp finishes the activity.
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();//取消
-		idle();
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);//取消
 		assertFalse(activity.isFinishing());
-		askToExit().getButton(AlertDialog.BUTTON_POSITIVE).performClick();//确定
-		idle();
+		press(askToExit(), AlertDialog.BUTTON_POSITIVE);//确定
 		assertTrue(activity.isFinishing());
 	}
 
@@ -66,42 +72,57 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	@Test
-	public void updateDownloadsTheApkAndOpensTheInstaller() throws Exception {
-		final byte[] apk = new byte[5000];
+	//显示更新对话框并按下一个按钮
+	private static void answerUpdateDialog(String url, int button) {
+		DialogControl.ShowDialogForUpdateApk(url);
+		idle();
+		press(ShadowAlertDialog.getLatestAlertDialog(), button);
+	}
+
+	/**
+	 * Starts a local server that returns the apk bytes for every path.
+	 */
+	private static HttpServer serveApk(final byte[] apk) throws Exception {
 		// Port 0 takes any free port; backlog 0 means the system default.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			// A fixed length lets the client read exactly 5000 bytes.
+			// A fixed length lets the client read exactly as many bytes as the apk holds.
 			exchange.sendResponseHeaders(200, apk.length);
 			exchange.getResponseBody().write(apk);
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	/**
+	 * Checks that the intent opens the installer for the file and that the file holds the whole apk.
+	 */
+	private static void assertInstalls(Intent install, File file, long length) {
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(file.getPath(), install.getData().getPath());
+		assertEquals(length, file.length());
+	}
+
+	@Test
+	public void updateDownloadsTheApkAndOpensTheInstaller() throws Exception {
+		final byte[] apk = new byte[5000];
+		HttpServer server = serveApk(apk);
 		try {
 			ArcadeRaiden activity = ArcadeRaidenTest.start("46000");
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/raiden.apk";
-			DialogControl.ShowDialogForUpdateApk(url);
-			idle();
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();//否
-			idle();
+			answerUpdateDialog(url, AlertDialog.BUTTON_NEGATIVE);//否
 			// Still an alert dialog, so "no" started no download progress dialog.
 			assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
 			// Mounted storage puts the apk under ArcadeRaidenDownload; removed storage, below,
 			// puts it in the app's files directory.
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-			DialogControl.ShowDialogForUpdateApk(url);
-			idle();
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();//是
-			idle();
+			answerUpdateDialog(url, AlertDialog.BUTTON_POSITIVE);//是
 			Intent install = awaitInstaller(activity, ShadowDialog.getLatestDialog());
 			// The file name is the last part of the URL.
-			File file = new File(Environment.getExternalStorageDirectory(), "ArcadeRaidenDownload/raiden.apk");
-			assertEquals(Intent.ACTION_VIEW, install.getAction());
-			assertEquals("application/vnd.android.package-archive", install.getType());
-			assertEquals(file.getPath(), install.getData().getPath());
-			assertEquals(apk.length, file.length());
+			assertInstalls(install, new File(Environment.getExternalStorageDirectory(), "ArcadeRaidenDownload/raiden.apk"), apk.length);
 
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 			CppInterface.InitApkDownloadUrl(url);
@@ -109,8 +130,8 @@
 			CppInterface.gotoDownloadApk();
 			idle();
 			install = awaitInstaller(activity, ShadowDialog.getLatestDialog());
-			assertEquals(new File(activity.getFilesDir(), "raiden.apk").getPath(), install.getData().getPath());
-			assertEquals(apk.length, new File(install.getData().getPath()).length());
+			// The same installer checks as above, now against the app's files directory.
+			assertInstalls(install, new File(activity.getFilesDir(), "raiden.apk"), apk.length);
 		} finally {
 			server.stop(0);
 		}
